The device list computes a readable label for each device, falling back to the device id when the name is missing and marking demo devices with "(演示)". The visible row title ignores that label and shows only the raw name. Devices without a name appear as blank rows, and demo devices look the same as real ones. The row title should show that label.

Each row map built by loadItem carries two text values. "ItemTitle" is set straight from vo.getName(). "ipcam_info" is built afterwards: it starts from the name, falls back to vo.getId() when the name is null or empty, and gets the "(演示)" suffix when vo.getSeqid() is "-1". The adapter in putProductListItem binds only the "ItemImage" and "ItemTitle" keys, to the ItemImage and ItemTitle views. So the label that the code works to build never appears on screen. A device whose name is empty shows an empty title. The user then has a row they cannot identify, and tapping it still opens playback for that device. A demo device cannot be told apart from the account's own cameras.

I could change the adapter's from-keys to bind "ipcam_info" instead of "ItemTitle". That would spread the meaning of the title across two places, though, and "ItemTitle" would become a misleading leftover that still holds the raw name. Computing the label once, before the map is filled, is cleaner. That single value then goes into both "ItemTitle" and "ipcam_info". The adapter binding stays as it is, and the two keys can no longer drift apart. Only the comment above the adapter needs updating so it says what the title now shows.

Some things stay the same. "ipcam_info" keeps exactly the value it has today, because the fallback and suffix rules are unchanged. Only the order changes, so the suffix is applied to the local variable before it is stored. "show_more_info" still holds the raw sequence id. "obj" still holds the DevicelistResp, with ch 0 and type "IMAGIA" set as before, so the click handler and the playback page get the same object. The loader still adds one row per device, so positions still line up with deviceDatas.

There is one edge case. A device with neither a name nor an id gets a null title, which is what it gets today. If that same device is a demo device, its title becomes "null(演示)", matching the "ipcam_info" value that the code already produces for it. A test should pin three cases: an empty name with id "A12" and seqid "-1", a normal name, and a null name with a non-demo seqid. For each, it should check that "ItemTitle" equals "ipcam_info".

Here are two examples. Take name "", id "A12" and seqid "-1". Today the row holds "ItemTitle" = "" and "ipcam_info" = "A12(演示)", so the list shows an empty title. After the fix both keys hold "A12(演示)". Now take name "Cam" and seqid "5". Both keys hold "Cam" before and after, so ordinary devices look exactly as they do now.

@@ -131,7 +131,8 @@
 	 */
 	private void putProductListItem() {
 		// The adapter maps each row's "ItemImage" and "ItemTitle" keys to the ItemImage and
-		// ItemTitle views of the item layout.
+		// ItemTitle views of the item layout. "ItemTitle" holds the same label as "ipcam_info",
+		// so a row without a name shows the device id and demo devices show the "(演示)" suffix.
 		MyUrlImageAdapter adapter = new MyUrlImageAdapter(this, deviceDatas, R.layout.a_activity_device_list_item_l, new String[] { "ItemImage", "ItemTitle" }, new int[] { R.id.ItemImage, R.id.ItemTitle });
 		ListView listView = (ListView) findViewById(R.id.device_list);
 		listView.setAdapter(adapter);
@@ -202,11 +203,6 @@
 		// page receives these values.
 		vo.setCh(0);
 		vo.setType("IMAGIA");
-		map.put("ItemImage", R.drawable.icon_camera);// 添加图像资源的ID
-		map.put("obj", vo);//放入对象.
-		map.put("ItemTitle", vo.getName());// 设备名称做ItemText
-		map.put("url", vo.getUrl());
-		map.put("image_url", vo.getImgurl());
 		String ipcam_info = vo.getName();
 		// The label falls back to the device id when the name is null or empty.
 		if(ipcam_info == null || ipcam_info.equals("")){
@@ -215,10 +211,15 @@
 		// A sequence id of "-1" adds the "(演示)" suffix to the label; for example the name "Cam"
 		// becomes "Cam(演示)".
 		if("-1".equals(vo.getSeqid())){
-			map.put("ipcam_info", ipcam_info+"(演示)");
-		}else{
-			map.put("ipcam_info", ipcam_info);
+			ipcam_info = ipcam_info+"(演示)";
 		}
+		map.put("ItemImage", R.drawable.icon_camera);// 添加图像资源的ID
+		map.put("obj", vo);//放入对象.
+		// The row title shows the same label as "ipcam_info", not the raw name.
+		map.put("ItemTitle", ipcam_info);// 设备名称做ItemText
+		map.put("url", vo.getUrl());
+		map.put("image_url", vo.getImgurl());
+		map.put("ipcam_info", ipcam_info);
 		// The raw sequence id is also kept under "show_more_info".
 		map.put("show_more_info", vo.getSeqid());
 		deviceDatas.add(map);
